The rows in the order dropdown are meant to line up in columns, but the order number is always padded to two characters and the amount to eight. Once the list holds a hundred orders, or one amount is longer than eight characters, those rows push out to the right and the columns no longer match, which makes amounts hard to compare at a glance. The columns should be wide enough for whatever orders are in the list, and stay right when the orders change. Lists that already fit today must look exactly as they do now.

The dropdown text is one string: the localized label, the one-based number padded to 2, a dash, and the amount padded to 8. Both widths are literals in the leftPad calls, so they are chosen without looking at the orders. leftPad never cuts, so nothing is lost when a value is longer, but that row simply becomes longer than the rest. The alignment holds only while every number has at most two digits and every amount at most eight characters.

Two inputs show it. With 120 orders, position 4 gives " 5" and position 99 gives "100", so everything after the number sits one character further right from the hundredth row on. With an amount whose text is "1234567.50", which is 10 characters, that row gets no padding at all, while "149.50" next to it gets 2 leading spaces and ends two characters short of it.

Raising the literals would only move the limit, and it would add blank space to every short list. The width has to come from the list itself. I keep 2 and 8 as minimums and let each column grow to its longest entry. For the first example the number width becomes 3, so position 4 gives "  5" and position 99 still gives "100". For the second the amount width becomes 10, and "149.50" gets 4 leading spaces. A list of 12 orders with amounts up to 8 characters yields 2 and 8 again, so its text is identical to today's.

The number width needs no scan, because the highest number shown equals the count, and its digits are the widest. The amounts do need one, since a longer text can sit anywhere in the list. Doing that scan for every row would make opening a long dropdown cost rows times orders, so I measure once, when the first row asks, and keep the two widths in fields. A width of zero means not measured yet, which can never be a real result because of the minimums.

Kept widths must not outlive the orders they were measured from. The adapter's own add, remove and clear operations announce themselves through notifyDataSetChanged unless automatic notification is turned off, and in that case the caller is expected to call it by hand. That makes it the natural place to forget the widths. The reset has to come before the super call, so that an observer that redraws immediately measures the new list. If someone alters an order without notifying, the widths may be stale until the next notification. The worst outcome is a misaligned row, as today, since long text is still not cut.

The scan touches orders whose rows may never be drawn, and that could introduce a failure that does not exist now. Today an order without an amount breaks only when its own dropdown row is built. If the scan called toString on it, opening the list at any row would break. So the scan skips a missing order or a missing amount, and the row itself behaves exactly as before.

Padding with spaces only gives true columns in a fixed-width typeface. The dropdown row layout probably sets one, given that the code already pads this way, but that still has to be checked. The closed spinner shows a bare number and needs no column, so I leave it alone. The comment beside the padding describes fixed widths and has to change with the behaviour, and the description at the top of the class should mention where the widths come from.

A test should pin the exact row text for a short list, to prove nothing moves there. It should also cover 99 against 100 orders, an amount of 8 against 9 characters, and a long amount placed last while an early row is requested. A final case adds a long amount after a row has been built and expects the next row to use the wider column, then removes it and expects the width to shrink back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner that picks among orders by number. The closed spinner shows only the one-based
  * position of the selected order. Each dropdown row shows the localized order label, the padded
- * number and the padded amount. Each closed view carries its Order as its tag.
+ * number and the padded amount, both columns being as wide as the longest entry in the list needs.
+ * Each closed view carries its Order as its tag.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -20,6 +21,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderIndexSpinnerAdapter extends ArrayAdapter<Order> {
+    // Narrowest dropdown columns. Shorter numbers and amounts are always padded to these.
+    private static final int MIN_NUMBER_WIDTH = 2;
+    private static final int MIN_AMOUNT_WIDTH = 8;
+
+    // Column widths for the current orders. Zero until a dropdown row needs them, and again after
+    // the orders change.
+    private int numberWidth;
+    private int amountWidth;
+
     public OrderIndexSpinnerAdapter(Context context, int textViewResourceId,
                                 List<Order> orders) {
         super(context, textViewResourceId, orders);
@@ -50,9 +60,10 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.order_id_spinner_dropdown,parent, false);
         }
-        // leftPad right-aligns the columns. Position 4 gives " 5". An amount whose text is 6
-        // characters long gets 2 leading spaces to reach width 8. Longer text is not cut.
-        String orderDisp = getContext().getApplicationContext().getString(R.string.order) + StringUtils.leftPad(String.valueOf(position+1), 2) + " - " + StringUtils.leftPad(getItem(position).getAmount().toString(), 8);
+        measureColumns();
+        // leftPad right-aligns the columns. Position 4 gives " 5" in a list of up to 99 orders and
+        // "  5" in one of 100 to 999. Amounts are padded to the longest one in the list.
+        String orderDisp = getContext().getApplicationContext().getString(R.string.order) + StringUtils.leftPad(String.valueOf(position+1), numberWidth) + " - " + StringUtils.leftPad(getItem(position).getAmount().toString(), amountWidth);
         ((TextView) convertView).setText(orderDisp);
         return convertView;
     }
@@ -62,6 +73,30 @@
         return super.getItem(position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset before observers are told, since they may ask for rows at once.
+        numberWidth = 0;
+        amountWidth = 0;
+        super.notifyDataSetChanged();
+    }
+
+    private void measureColumns() {
+        if (numberWidth > 0) {
+            return;
+        }
+        // The highest number shown equals the count, so its digits are the widest.
+        numberWidth = Math.max(MIN_NUMBER_WIDTH, String.valueOf(getCount()).length());
+        amountWidth = MIN_AMOUNT_WIDTH;
+        for (int i = 0; i < getCount(); i++) {
+            Order order = getItem(i);
+            // An order without an amount must not break the rows of the other orders.
+            if (order != null && order.getAmount() != null) {
+                amountWidth = Math.max(amountWidth, order.getAmount().toString().length());
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView order_identifier;
     }
